When the sign-in page cannot be loaded, for example because the device is offline or the service is unreachable, the login screen just leaves the browser's built-in error page on screen. There is no explanation in the app's own words and no obvious way out except the back button. The screen should recognise that the sign-in page itself failed to load before any code exchange has begun. It should then show the same "could not log in" dialog used for other login failures, which closes the screen when dismissed. A failed load of the redirect page must not count as a failure.

Right now the WebViewClient only overrides onPageFinished and onPageStarted. Every finished page goes to handleRedirectUrl, and that method only reacts to a URL with "?code=" or "error=access_denied". A page that never loads at all gets no handling. The WebView shows its own error page, and the user is left in a half-working sign-in screen. The app already has a proper failure dialog in showLoginError. Passed a null error, it shows only the generic could_not_login_to_xboxlive text, and its OK button finishes through FinishOnClickListener(this, 1). That dialog is the natural thing to show here.

The hook is WebViewClient.onReceivedError. There are two variants. On newer platforms the request-based one is called for every resource, and its default implementation forwards only main-frame failures to the older four-argument variant. On older platforms only the four-argument variant exists, and it is only called for the main frame. So if I override just the deprecated variant, I get exactly "the page itself failed" on every platform. I don't need a version check or new imports, and a failing image or script does not count. I mark it with @SuppressWarnings("deprecation").

I keep the logic in a small public method next to showLoginError, in the same style as handleRedirectUrl. That means the same isFinishing() early return, the same outer try/catch with a logged exception, and the same BadTokenException catch that onLoginResult uses. The WebViewClient override then only forwards the failing URL and calls super.

The most important edge case is the redirect page itself. The redirect target may well fail to load, but onPageFinished still fires for that URL afterwards and starts the code exchange. The error callback runs before onPageFinished, so codeExchangeStarted is still false at that moment and cannot tell the two cases apart. I therefore skip any failing URL that carries "?code=" or "error=access_denied", the same markers handleRedirectUrl looks for, and leave those pages entirely to it. I also skip once codeExchangeStarted is true, because from then on onLoginResult decides what the user sees. failingUrl can be null, so the marker check is guarded.

A second failure must not stack a second dialog on top of the first. A new private flag is set the first time the error dialog goes up, and later failures return early because of it. Before showing the dialog I dismiss progressDialog if it is still showing. The loading dialog from onCreate is probably dismissed by the background workflow once the page is requested, so that dismiss may be a no-op. I check isShowing() to make the call harmless either way. I also hide the WebView, as onPageFinished does for a code redirect, so the browser's error page does not sit behind the dialog. The failure is logged with Logger.logFormat and the URL, matching the access-denied log line.

Here are two examples. Say the sign-in page URL fails with no network, and the URL has no query markers. Today the built-in error page stays visible and nothing else happens. With the change, the URL is logged, the WebView goes invisible, and the oops dialog shows the generic message. Pressing OK finishes the activity. Now say the redirect URL "…?code=abc&state=xyz" fails because its host does not resolve. Today nothing reacts to the error, and onPageFinished then calls handleRedirectUrl. With the change, the new handler returns at the marker check, so the behaviour is exactly the same and the exchange still starts once.

None of the existing paths change. onPageFinished, handleRedirectUrl, onActivityResult and onLoginResult keep their behaviour, and the error dialog reuses existing strings, so no resources are needed. The file's header comment describes the flow, so I extend it with a sentence about load failures.

A test should call onReceivedError on the shadow web view client with a sign-in URL and check that an alert is shown and the WebView is invisible. A second call should not produce another dialog. Calling it with a URL containing "?code=" should produce no dialog, and a following onPageFinished should still start the exchange as before.

@@ -5,7 +5,8 @@
  * and then exchanges the code once through a LoginTask. The task calls onLoginResult, which either
  * saves the user and credentials and finishes with RESULT_OK or shows an error dialog. A
  * troubleshooting activity can also return a redirect URL through onActivityResult into the same
- * handler.
+ * handler. A main frame page that fails to load before the exchange begins shows the error dialog
+ * instead of leaving the browser's error page in place.
  */
 package com.bellarex.xbxplay;
 
@@ -67,6 +68,11 @@
      * result, cannot start a second exchange.
      */
     private boolean codeExchangeStarted;
+    /**
+     * Set once a page load failure has shown the error dialog, so further failures do not stack
+     * another dialog on top of it.
+     */
+    private boolean pageLoadErrorShown;
 
     @Override
     public final void onLoginResult(final LoginTask.Result taskResult) {
@@ -164,6 +170,29 @@
         }
     }
 
+    public final void handlePageLoadError(final String failingUrl) {
+        try {
+            if (isFinishing()) return;
+
+            // A failure on a redirect page is left to handleRedirectUrl, which onPageFinished still
+            // calls for that page.
+            if (failingUrl != null && (failingUrl.contains("?code=") || failingUrl.contains("error=access_denied"))) return;
+            // Once the code exchange runs, its own result decides what the user sees.
+            if (codeExchangeStarted || pageLoadErrorShown) return;
+            pageLoadErrorShown = true;
+
+            Logger.logFormat(new Object[]{failingUrl}, "[XBoxLoginViewActivity]: XBox OAUTH sign-in page could not be loaded. Url: {}");
+            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+            // The browser's error page is hidden behind the generic login error.
+            webView.setVisibility(View.INVISIBLE);
+            showLoginError(null);
+        } catch (WindowManager.BadTokenException ex) {
+            //The activity window is gone, nothing to show
+        } catch (final Exception ex) {
+            Logger.logException("[XBoxLoginViewActivity]: Unknown exception occurred in WebView onReceivedError", ex);
+        }
+    }
+
     public final void showLoginError(final OAuthError error) {
         // The generic message is always shown; when an error is given, its formatted summary is
         // added after a line separator.
@@ -246,6 +275,15 @@
                 super.onPageFinished(view, url);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public final void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+                // Only main frame failures reach this variant; on newer platforms the request
+                // based variant forwards them here by default.
+                handlePageLoadError(failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
             @Override
             public final void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
